On the confirm-password screen of account opening, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the next button. That key should submit the password exactly as the button does, and only when the button would accept a press.

Today the password field only has a PasswordLengthWatcher attached. That watcher enables btn_nextStep once the untrimmed text reaches six characters. Nothing listens for editor actions on the field, so the keyboard's action key just falls through to the default behaviour and never submits. The only way to start registration is the click on btn_nextStep. Its BackOrNextClickListener hides the keyboard, trims the text, runs the empty and rule checks, disables the button and posts the register request.

I want the keyboard action to go through that same path rather than copy it. So the new listener calls btn_nextStep.performClick(), and only when btn_nextStep.isEnabled(). The check against the enabled state matters for two reasons. It keeps the six-character gate the watcher enforces, so a short entry cannot be submitted from the keyboard. It also stops a second submit while a request is in flight, because the click handler disables the button before posting and dataCallBack re-enables it. Calling the validation and request code directly from the editor listener would skip both of those and duplicate the trimming and checking logic. I also set the field's IME option to done, so the key is labelled as the final action on this last step.

The listener treats either actionId IME_ACTION_DONE or a hardware enter key-down as a submit. The event can be null for soft-keyboard actions, so it is checked before use. When the button is disabled, the listener returns false. The platform then handles the action as usual, for example by closing the keyboard, instead of swallowing it. Some examples: typing "abc12" and pressing done does nothing today, and it still sends nothing afterwards because the button is disabled. Typing "abc123" and pressing done does nothing today. Afterwards it runs the same validation and sends the acco_register request as a button press would.

No other part of the screen changes. Submitting by tapping the button behaves as before, so the existing test that clicks btn_nextStep is unaffected. A new test should type six valid characters, fire onEditorAction with IME_ACTION_DONE, and assert that the progress bar is visible and the button is disabled. Another test should assert that five characters leave the button disabled and send nothing.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -108,6 +110,22 @@
 		//登录密码
 		etPassword = (EditText)findViewById(R.id.text_pwd);
 		etPassword.addTextChangedListener(new PasswordLengthWatcher());
+		// The keyboard's done or enter key submits like the next button, but only while the
+		// length rule keeps the button enabled and no request is in flight.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && btn_nextStep.isEnabled()) {
+					btn_nextStep.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
